The heart's wave moves on every frame for as long as progress sits between 0 and 1, and callers cannot stop it. Let callers hold the wave still at its current position, with progress changes still shown, and resume it later. It should move by default.

Today progress alone decides whether the wave moves. When it is strictly between 0 and 1, each draw shifts `wavePath` by `scrollOffset`, subtracts `scrollSpeed`, advances the wave phase and schedules another draw. A heart resting at 0.5 therefore keeps redrawing, and a screen that wants less motion can only move progress to an end value, which shows the wrong level. I want a public Boolean property, `waveAnimated`, that defaults to true. `ChatFragment` holds a nullable reference to this view, and with that default it needs no change.

Putting the new flag on the existing condition would be shorter, but that condition also guards `wavePath.offset`. A wave held at `scrollOffset` -10 would then be drawn at 0 and visibly jump. I prefer to apply the offset whenever progress is between 0 and 1, and to let the flag control only the advance and the request for another frame. The setter calls `invalidate()`, so setting the property back to true restarts the frames from the held position.

The bounds check needs care. It currently runs after the path has been shifted, so an offset that has become too large for a smaller view is drawn once before it resets. Take pixel values of 88 for the canvas width, 128 for `fullWidth` and -39 for `scrollOffset`, and then halve the scale. The limit becomes 44 - 64 = -20, yet the present code still draws at -39, so the fill's right edge lands at 25 on a 44-wide canvas. A moving wave corrects this on the next frame, but a held one would keep the gap. Checking before the shift draws that frame at 0 instead. In ordinary scrolling the sequence is unchanged: with a `scrollSpeed` of 1 and a limit of -40, the wave is drawn at -40 and then at 0 in both versions.

A test should pin down that with progress at 0.5 and the flag false, repeated draws give the same picture and schedule no further frame. It should also check that a new progress value still moves the level, that setting the flag to true resumes the motion, and that shrinking a held view leaves no gap on the right. The class comment ties the motion to progress alone, so it has to mention the new property too.

@@ -3,7 +3,8 @@
  * base times a styled scale. Each onDraw builds the wave path inside an offscreen layer, masks it
  * to the heart shape with DST_IN, restores the layer and then paints an overlay bitmap on top.
  * While progress is strictly between 0 and 1, each frame also advances the scroll offset and wave
- * phase and schedules another draw, so the motion lasts only while frames keep coming. setSize
+ * phase and schedules another draw, so the motion lasts only while frames keep coming, unless
+ * waveAnimated is false, which holds the wave still at its current position. setSize
  * runs from init with the styled scale and can be called again to rescale every dimension.
  */
 package pdb.app.chat.widgets
@@ -44,6 +45,16 @@
             invalidate()
         }
 
+    /**
+     * Whether the wave moves while progress is strictly between 0 and 1. When false, the wave keeps
+     * its current position and shape, and the view redraws only when something invalidates it.
+     */
+    var waveAnimated: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint: Paint = Paint()
     private var wavePath = Path()
     private var waveAmplitude = 4.dpFloat  // 波浪高度（控制形状夸张程度）
@@ -134,11 +145,14 @@
                 // The offset drifts left by scrollSpeed per frame and snaps back to 0 once it goes
                 // below canvas.width − fullWidth; at scale 1 on 88dp that limit is −40dp, exactly
                 // one 40dp wavelength, so the snap lands on an identical wave shape.
-                wavePath.offset(scrollOffset, 0f)
-                scrollOffset -= scrollSpeed
+                // Checked before the shift, so a held wave still covers the view after a resize.
                 if (scrollOffset < canvas.width - fullWidth) {
                     scrollOffset = 0f
                 }
+                wavePath.offset(scrollOffset, 0f)
+            }
+            if (waveAnimated && progress > 0f && progress < 1f) {
+                scrollOffset -= scrollSpeed
                 // wavePhase bounces between about −phaseLimit and +phaseLimit: dropping below
                 // flips the step negative so the subtraction raises it, and rising above flips it
                 // back; wh therefore swings between about 1dp and 7dp at scale 1.
